Tag collection for rule parameters breaks or loses data when the parameter configuration does not line up neatly with the call. A tagged parameter whose configured index points past the arguments aborts the whole rule with an array index error instead of routing. Two configurations for the same index overwrite each other's tags. Null or blank tagger ids are still sent to the tag center. Tagging is meant to be best-effort, so every tagged parameter that fits the call should contribute its tags, merged per argument without duplicates, and misfitting configurations should be skipped with a warning.

Before the rule runs, DefaultRule builds a tag section. It loads the genericable's parameter configurations, keeps those with a non-empty tagger list, and for each one calls the tagger with a parameter that holds only that argument. The tagger call is already best-effort: executeTag turns a FitException into an empty list and drops blank tags. The code around that call is less careful, and three gaps follow from how the configuration is trusted.

The first gap is the index. constructTagRuleParameter reads this.args[index] directly, and its own comment says the configured index must be a valid position in args. Nothing checks this. With arguments ["a", "b"] and a tagged parameter configured at index 2, the read throws ArrayIndexOutOfBoundsException. A negative index does the same. If args is null, the read throws a NullPointerException. None of these is a FitException, so they escape execute unchanged instead of becoming a RoutingException. One stale or wrong parameter entry in the configuration can therefore break every call routed by that rule. That is the opposite of best-effort tagging.

The second gap is duplicate indexes. Tags.addTags puts the filtered list under the index, and its comment says a later call for the same index replaces the earlier list. If two configuration entries describe the same argument, for example one with tagger t1 returning ["x", "y"] and one with tagger t2 returning ["y", "z"], the section today ends up as {"arg0": ["y", "z"]}, or the other way round depending on the collection's iteration order. The tags from the first tagger call are computed and then thrown away.

The third gap is the tagger ids. getTaggerIds drops null tagger entries but keeps whatever id they carry. A null or blank id, or the same id listed twice, is sent to the tag center as it stands. For a parameter whose taggers are all unusable, a remote call is still made with a list like [null].

I want all three handled inside the tag-building path, because that is where the assumptions are made. I do not want to add a try/catch around the array access in constructTagRuleParameter. That would hide the problem at the wrong level: the tagger ids would already be computed, and the skip would look like a tagger failure in the logs. Instead I add a small predicate, isTaggableIndex, to the stream in constructTags. It runs after the non-empty-taggers filter, so only parameters that would actually be tagged are checked. It treats a null args array as having zero arguments. It accepts an index only if it is at least 0 and less than the argument count. Otherwise it logs a warning with the genericable id, the rule id, the index and the argument count, and the parameter is skipped. A skipped parameter gets no tagger call and no entry in the tag section. If every tagged parameter is skipped, tags stays empty and constructTags returns Optional.empty(), so "T" is left out just as when nothing is tagged. With the guarantee moved there, the comment on constructTagRuleParameter changes to say that constructTags only passes valid indexes.

For duplicates, Tags.addTags should merge instead of replace. I start a LinkedHashSet from any list already stored for the index, using getOrDefault with an empty list. I append the non-blank new tags and store a fresh ArrayList built from the set. The LinkedHashSet keeps first-seen order, so the earlier configuration's tags come first, and it removes repeats. The tag center probably does not guarantee unique tags across taggers, and one tag twice in the rule input carries no extra meaning. With the example above the section becomes {"arg0": ["x", "y", "z"]}. The existing behaviour that an all-blank result still stores an empty entry stays the same: the set simply comes out empty. This matters because the comment on constructTags promises that a tagged parameter with no tags still appears with an empty list. The Tags.toJsonObject comment still holds, since keys are still distinct indexes and the stored lists are never null.

Why not group the configurations by index first and make one tagger call per argument? That would change how many remote calls happen and how failures are scoped. One failing tagger set would wipe out tags from another configuration of the same argument. Merging the results keeps each configuration's call independent, which is how the code already treats them.

For tagger ids, getTaggerIds now also drops ids that are blank, null included, and applies distinct(). Ids still keep their configured order. getTags then checks for an empty id list and returns an empty list without calling the tag center, with a debug log. The parameter still passed the non-empty-taggers filter, so constructTags adds it with an empty list. From the rule's point of view this matches what a tagger call that found nothing would give. Ids ["t1", "t1", "  "] become ["t1"]. A parameter with only a null id no longer triggers a call and shows up as an empty list under its argument key.

The helpers need imports for ArrayList, LinkedHashSet and Set from java.util. Everything else they use, StringUtils, Collections, log and the existing fields, is already in the class. The class comment at the top also changes slightly. It now says tags come from a call per tagged parameter whose index names an argument, and that tags for the same argument are merged.

A caller would notice these changes. Execute no longer throws an array or null-pointer exception for a misconfigured tag index. The parameter is skipped and the rule runs. The "T" section may hold more tags for an argument configured twice, but each tag appears only once. The tag center receives fewer calls or shorter id lists when the configuration has null, blank or repeated ids. The JSON shape stays the same: "P", "T" and "C" with "argN" keys. So the rule engine sees the same kind of input, and nothing about environments, rule ids or the RoutingException message changes.

Some edge cases. A configuration entry with an empty tagger list is still filtered out before the index check, so a wrong index there causes no warning, which is right because nothing would read it. When args is empty or null, every tagged parameter is skipped with a warning, and the result equals the no-tags case. A negative index is rejected by the lower bound. A single tagger that fails with FitException still gives an empty list, which the merge treats like any other empty result.

A test should pin down several behaviours. A tagged parameter at an out-of-range index leads to a successful rule execution, with no tagger call and no "T" section. Two configurations at index 0 whose taggers return overlapping tags produce one merged, ordered, duplicate-free list under "arg0". A parameter whose only tagger id is blank makes no tag-center call and still appears as an empty list. Tagger ids listed twice reach the tag center once.

@@ -4,8 +4,9 @@
  * blank, asks the rule factory for a rule bound to that id, the genericable id and the call
  * arguments. Executing the rule serializes the arguments, the tags of each tagged parameter and
  * the route context into JSON, passes it to the rule executor, and turns a blank or failed answer
- * into a RoutingException. Tags come from a separate tagger call for each tagged parameter, which
- * sees only that argument plus the context. The factory settles once, when it is built, which
+ * into a RoutingException. Tags come from a separate tagger call for each tagged parameter whose
+ * index names an argument, which sees only that argument plus the context; tags for the same
+ * argument are merged without duplicates. The factory settles once, when it is built, which
  * environment every rule and tagger call is sent to.
  */
 package com.huawei.fitframework.broker.client.proxy.support.invoker.support;
@@ -32,14 +33,17 @@
 import com.huawei.fitframework.exception.FitException;
 import com.huawei.fitframework.serialization.JsonSerializer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -159,8 +163,10 @@
         }
 
         /**
-         * Only parameters with taggers are tagged. A parameter whose tag call yields nothing is
-         * still added with an empty list, so "T" is dropped only when no parameter has taggers.
+         * Only parameters with taggers and an index inside the arguments are tagged. A parameter
+         * whose tag call yields nothing is still added with an empty list, so "T" is dropped only
+         * when no parameter with a valid index has taggers. Configurations that share an index
+         * have their tags merged.
          */
         private Optional<RuleParameter.Tags> constructTags() {
             // Asks the loader again rather than reusing what getRule read; a missing genericable
@@ -176,10 +182,13 @@
                 return Optional.empty();
             }
             RuleParameter.Tags tags = new RuleParameter.Tags();
-            // Each parameter that has taggers triggers its own tagger call, so three tagged
-            // parameters mean three calls before the rule runs.
+            // Each parameter that has taggers and a valid index triggers its own tagger call, so
+            // three tagged parameters mean at most three calls before the rule runs. A parameter
+            // whose index does not name an argument is skipped with a warning instead of failing
+            // the whole rule.
             parameterConfigurations.stream()
                     .filter(parameterConfiguration -> CollectionUtils.isNotEmpty(parameterConfiguration.taggers()))
+                    .filter(this::isTaggableIndex)
                     .forEach(parameterConfiguration -> tags.addTags(parameterConfiguration.index(),
                             this.getTags(parameterConfiguration)));
             if (tags.isEmpty()) {
@@ -189,30 +198,60 @@
         }
 
         /**
-         * Sends all of the parameter's tagger ids in one call, together with a parameter built
-         * from that argument alone.
+         * Sends all of the parameter's usable tagger ids in one call, together with a parameter
+         * built from that argument alone. Without any usable tagger id no call is made and the
+         * parameter gets no tags.
          */
         private List<String> getTags(GenericableParamConfiguration parameterConfiguration) {
             List<String> taggerIds = this.getTaggerIds(parameterConfiguration);
+            if (taggerIds.isEmpty()) {
+                log.debug("No valid tagger id, skip calling tag center. [genericableId={}, ruleId={}, index={}]",
+                        this.genericableId,
+                        this.ruleId,
+                        parameterConfiguration.index());
+                return Collections.emptyList();
+            }
             String parameter = this.constructTagRuleParameter(parameterConfiguration);
             return executeTag(taggerIds, parameter);
         }
 
         /**
-         * Null tagger entries are skipped; the ids keep their configured order.
+         * Null tagger entries and null or blank ids are skipped, and a repeated id is sent once;
+         * the ids keep their configured order.
          */
         private List<String> getTaggerIds(GenericableParamConfiguration parameterConfiguration) {
             return parameterConfiguration.taggers()
                     .stream()
                     .filter(Objects::nonNull)
                     .map(TaggerConfiguration::id)
+                    .filter(StringUtils::isNotBlank)
+                    .distinct()
                     .collect(Collectors.toList());
         }
 
         /**
+         * Checks that the configured index names a position in args; null args count as no
+         * arguments. An index outside the arguments is reported and the parameter is not tagged.
+         */
+        private boolean isTaggableIndex(GenericableParamConfiguration parameterConfiguration) {
+            int index = parameterConfiguration.index();
+            int argumentCount = this.args == null ? 0 : this.args.length;
+            if (index >= 0 && index < argumentCount) {
+                return true;
+            }
+            log.warn("Skip tagging parameter, index is out of range of arguments. "
+                            + "[genericableId={}, ruleId={}, index={}, argumentCount={}]",
+                    this.genericableId,
+                    this.ruleId,
+                    index,
+                    argumentCount);
+            return false;
+        }
+
+        /**
          * The tag call sees only the one argument, keyed by its original index: index 2 gives
-         * {"P": {"arg2": value}, "C": {...}}. The configured index must be a valid position in
-         * args.
+         * {"P": {"arg2": value}, "C": {...}}. constructTags only passes configurations whose index
+         * is a valid position in args.
          */
         private String constructTagRuleParameter(GenericableParamConfiguration parameterConfiguration) {
             int index = parameterConfiguration.index();
@@ -372,16 +411,16 @@
                 private final Map<Integer, List<String>> argIndexTagsMappings = new HashMap<>();
 
                 /**
-                 * Blank tags are dropped again here; a later call for the same index replaces the
-                 * earlier list.
+                 * Blank tags are dropped again here; a later call for the same index is merged
+                 * into the earlier list, keeping first-seen order and each tag only once.
                  */
                 private void addTags(int index, List<String> tags) {
-                    List<String> actualTags = tags.stream()
-                            .filter(StringUtils::isNotBlank)
-                            .collect(Collectors.toList());
+                    Set<String> mergedTags = new LinkedHashSet<>(this.argIndexTagsMappings.getOrDefault(index,
+                            Collections.emptyList()));
+                    tags.stream().filter(StringUtils::isNotBlank).forEach(mergedTags::add);
                     // An all-blank list is still stored as an empty entry, so the index still
                     // counts toward a non-empty Tags.
-                    this.argIndexTagsMappings.put(index, actualTags);
+                    this.argIndexTagsMappings.put(index, new ArrayList<>(mergedTags));
                 }
 
                 private boolean isEmpty() {
